The click listener shared by many screens and dialogs takes its target as a plain Object. It only finds out that the target does not fit the kind when the user taps the view, and then it crashes with a ClassCastException. The wrong pairing is made where the listener is created, but the crash surfaces far from that place, and only if someone happens to click. A mismatched target and kind should be rejected when the listener is built, with a message naming the kind and both types. Correct pairings, and null targets, should keep working exactly as they do now.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge sits inside `onClick`: each case casts `this.target` to one class and hands it to that class's static handler. Kinds 0 to 11 are matched explicitly, and everything else, negatives included, falls to the `default` branch, which casts to `SubmittingDialog`. The weakness is not in any one case. A wrong pairing is accepted without complaint at construction time and turns into a `ClassCastException` only inside a click callback. The stack trace then points into this listener rather than at the code that built it, and it only shows up if that particular view is ever tapped.

The remedy is to move the failure to the moment of construction. The constructor needs to know which class each kind expects, and then it can test the target against it. I plan a private static helper, `expectedTargetType`, that mirrors the switch in `onClick`. It maps 0 to `CaptchaDialog`, 1 to `CountriesFragment`, and so on up to 11 for `NotificationsFragment`. Kind 6 maps to `jz2`, because that case casts to `jz2` even though the handler lives on `f10`. Kind 9 maps to `NavDirections`, kind 10 to `MaterialDatePicker`, and the default maps to `SubmittingDialog`. The constructor calls it and uses `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name.

I considered some alternatives the code itself suggests. One is to catch the `ClassCastException` inside `onClick` and log or ignore it. That would hide the bug instead of surfacing it earlier, and a silently dead button is worse than a crash. Another is to make the `default` branch throw for unknown kinds and give `SubmittingDialog` an explicit `case 12`. The existing comments spell out that any value outside 0 to 11 reaches the `SubmittingDialog` handler, and I cannot be sure which number the submitting screen passes. Narrowing that could break a caller that is correct today. So the default mapping stays as it is, and only the check is new.

`isInstance` has the same semantics as the cast in `onClick`. A subclass of `CaptchaDialog` passes the check just as it passes the cast, so nothing that works now is rejected. That matters for `MaterialDatePicker`, which is generic. The class literal is the raw type, and any parameterisation passes, matching the cast to `MaterialDatePicker<?>`.

Null needs care. `isInstance(null)` is false. A null target today passes every cast in `onClick`, and the handler receives null. Whether a handler tolerates that is its own business, and rejecting null here would be a separate change that a caller could notice. So the check runs only when `target != null`, and a null target behaves exactly as before. I am deliberately not adding a null guard.

The cost is that the kind-to-class mapping now exists twice, once in `expectedTargetType` and once in `onClick`. I will say so in the helper's comment so that anyone adding a kind updates both. The two switches share the same case numbers and the same `default`. That makes it easy to compare them side by side, and it is why I chose a parallel switch over, say, a lookup array, which could not express the catch-all default cleanly.

Several comments become false or incomplete once this lands, so they need updating. The file header says a mismatched target "fails with ClassCastException only when the view is clicked", and that is exactly what changes. The constructor's Javadoc should state that a mismatch is rejected there. The comment at the top of `onClick` can note that the casts are already guaranteed to succeed. The `default` comment says the target "must then be a SubmittingDialog" for "kind 12 and above". It should also mention negatives, which the top comment already does, and say that the constructor has checked this. I will extend the kind-6 comment to note that the check uses `jz2`, the cast type, rather than `f10`.

Here are two concrete cases. First, `new DialogClickListener(countriesFragment, 0)`. Today the object is built, and a later click throws a `ClassCastException` from the `(CaptchaDialog) this.target` cast. After the change, the constructor throws `IllegalArgumentException` with a message of the form "Kind 0 expects a …CaptchaDialog target, got …CountriesFragment", and no listener is ever attached. Second, `new DialogClickListener(submittingDialog, 13)`. Today and after the change, construction succeeds and a click reaches `SubmittingDialog.handleClick`, because 13 maps to the default in both switches. Likewise, `new DialogClickListener(captchaDialog, -1)` fails at the click today and at construction afterwards.

Callers that build listeners correctly see no difference. Their targets pass `isInstance`, `onClick` is unchanged apart from comments, and the handlers get the same arguments in the same order. The only observable change is for code that was already wrong. It now gets an `IllegalArgumentException` from the constructor instead of a `ClassCastException` on click.

Tests should cover both sides. For each of the kinds 0 to 11, and for a default value such as 12 and a negative one, a target of the expected class constructs without error. A target of a sibling type, for instance a `VerifyDialog` with kind 4, throws `IllegalArgumentException`, and the message contains the kind number and both class names. A null target with any kind still constructs. One test should also pin the kind-6 quirk: a `jz2` instance is accepted for kind 6, and an `f10` instance is not, unless it happens to be a `jz2`.

@@ -1,8 +1,10 @@
 /*
  * A single View.OnClickListener class shared by many screens and dialogs. It keeps a target and a
  * kind code. On each click it casts the target to the type that kind expects and forwards the
- * target and the clicked view to that type's static handler. The target is stored as Object, so a
- * mismatched target fails with ClassCastException only when the view is clicked.
+ * target and the clicked view to that type's static handler. The target is stored as Object, but
+ * the constructor checks it against the type the kind expects, so a mismatched target fails with
+ * IllegalArgumentException when the listener is created rather than with ClassCastException when
+ * the view is clicked.
  */
 package app.dialogs;
 
@@ -32,17 +34,59 @@
     public final Object target;
 
     /**
-     * The target comes before the kind. Its runtime type must match what the chosen case casts to.
+     * The target comes before the kind. Its runtime type must match what the chosen case casts to;
+     * a non-null target of any other type is rejected here with IllegalArgumentException.
      */
     public DialogClickListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick() casts the target to for the given kind. Keep this switch in step
+     * with the one in onClick(), including its default branch.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return CaptchaDialog.class;
+            case 1:
+                return CountriesFragment.class;
+            case 2:
+                return WellcomeDialog.class;
+            case 3:
+                return SearchingDialog.class;
+            case 4:
+                return UserNotFoundDialog.class;
+            case 5:
+                return VerifyDialog.class;
+            case 6:
+                return jz2.class;
+            case 7:
+                return mt0.class;
+            case 8:
+                return rr1.class;
+            case 9:
+                return NavDirections.class;
+            case 10:
+                return MaterialDatePicker.class;
+            case 11:
+                return NotificationsFragment.class;
+            default:
+                return SubmittingDialog.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         // Kinds 0 to 11 are matched explicitly. Any other value, negatives included, reaches the
-        // SubmittingDialog handler.
+        // SubmittingDialog handler. The constructor has already checked the target against the
+        // type each case casts to, so the casts below cannot fail for a non-null target.
         switch (this.kind) {
             case 0:
                 CaptchaDialog.handleClick((CaptchaDialog) this.target, view);
@@ -64,7 +108,7 @@
                 return;
             case 6:
                 // The target is cast to jz2, but the handler belongs to f10, so the target's class
-                // and the handler's class differ in this case.
+                // and the handler's class differ in this case. The constructor checks for jz2.
                 f10.a((jz2) this.target, view);
                 return;
             case 7:
@@ -84,8 +128,8 @@
             case 11:
                 NotificationsFragment.onToolbarBackClick((NotificationsFragment) this.target, view);
                 return;
-            // The default branch doubles as kind 12 and above, so the target must then be a
-            // SubmittingDialog.
+            // The default branch doubles as kind 12 and above and every negative kind, so the
+            // target must then be a SubmittingDialog, which the constructor has checked.
             default:
                 SubmittingDialog.handleClick((SubmittingDialog) this.target, view);
         }
